The durations handed to the media shadows can differ from what a device reports for the same tone. The scan starts at byte 0 and runs to the last byte, so sync-like bytes inside an ID3v2 tag at the front (cover art is full of 0xFF) or an ID3v1 tag at the end can be counted as frames. A Xing or Info header frame, which holds no audio, is counted as one more frame. The durations should ignore both kinds of tag and honour the header's frame count, so tests see the lengths a device shows.

Today durationMs sets i to 0 and loops while i + 4 <= b.length. At each offset it builds the 32-bit header and checks the sync bits, Layer III, version, bitrate and rate. If the header is not valid it moves on by one byte. If it is, it adds samples / sampleRate seconds and jumps by the computed frame length. Nothing in the loop knows about tags or encoder headers. Every byte from the first to the last is a candidate, and every valid-looking frame counts as audio.

That causes three separate errors. First, an ID3v2 tag at the start is scanned byte by byte. Its text rarely matches, but an embedded JPEG is full of 0xFF bytes, and any 0xFF followed by a byte in the 0xE0–0xFF range with the right layer, version, bitrate and rate bits passes the check. Such a hit counts 26 ms or so and then jumps an arbitrary distance. That jump can land past the real first frame or in the middle of it. Second, the same thing can happen in an ID3v1 tag, the last 128 bytes that begin with "TAG". Third, an encoder often writes a Xing (VBR) or Info (CBR) header inside a frame at the very start. That frame is a valid Layer III frame with no audio, yet it gets counted, so every tagged tone comes out one frame too long.

I want durationMs to start after any ID3v2 tag, stop before any ID3v1 tag, and treat the first valid frame specially. If that frame carries a Xing or Info tag, it contributes no time. If the tag's flags word has bit 0 set, the next four bytes give the number of audio frames after it. In that case the duration is that count times samples / sampleRate and no further scan is needed. Without the flag, the header frame is skipped and the scan goes on as before.

The ID3v2 length comes from the ten-byte header: "ID3", two version bytes, a flags byte, and a four-byte syncsafe size with seven bits per byte. The total is 10 + size, plus 10 more when flag 0x10 says a footer follows. If any size byte has its top bit set, the header is not a real tag, so I return 0 and scan from the start as today. For example, size bytes 00 00 02 01 give 2 << 7 | 1 = 257, so scanning starts at 267. A tag that claims more than the file holds puts i past the end, and the loop simply does not run.

The Xing tag sits after the four header bytes and two CRC bytes when the protection bit is clear. Then comes the side information: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 or 2.5 stereo, and 9 for their mono. The version field is already decoded in the loop. Channel mode is (h >> 6) & 3, with 3 meaning mono. A helper returns that offset only when at least eight bytes remain before end and the four bytes read "Xing" or "Info". The caller reads the frame-count field only when at + 12 <= end as well, so no read runs past the data. I read the count as an unsigned value so a huge field cannot go negative.

I could instead sniff for "Xing" anywhere in the first few hundred bytes, which the loop's byte-by-byte stepping almost suggests. That would match text inside an ID3 tag or audio data by chance, so I tie the check to the first frame that passes the header test and to its exact side-info offset. I only handle the header in the first frame, as encoders place it. VBRI headers and LAME delay and padding fields stay out of scope. The four-byte header read moves into a small big-endian readInt helper, since the Xing fields need the same read. The frame length is now computed before the time is added, so the header frame can be skipped by it. The length formula and its comment stay unchanged.

Take an MPEG-1 tone at 44100 Hz whose first frame is an Info frame giving 1000 frames. Each frame is 1152 / 44100 s, about 26.1224 ms. Today the sum counts 1001 frames: 26.14857 s, which rounds to 26149 ms. With the change the result is 1000 × 26.1224 ms, which rounds to 26122 ms. A file with no tags and no header frame still starts at 0, runs to b.length, and counts every frame, so its result does not change. The ID3v1 check needs end - i >= 128 first, so a short file is never trimmed below its start.

The file header comment describes durationMs as a plain frame scan, so I rewrite it to mention the tags and the header frame. The durationMs doc comment changes the same way. The call in onCreate does not change. MPEG1_RATES, the bitrate tables and the header checks stay as they are. Reading the tag with new String over US_ASCII needs a StandardCharsets import.

A test should feed durationMs byte arrays built by hand. One case is an ID3v2 tag holding 0xFF 0xFB bytes in front of known frames. Another is a trailing TAG block containing sync bytes. A third is an Info frame with the count flag set and a count that disagrees with the frames that follow, to prove the count wins. A last case is a Xing frame with the flag clear, to prove that frame adds nothing. A mono MPEG-2 file would pin the 9-byte side-info offset.

@@ -1,8 +1,9 @@
 /*
  * Hands each raw resource's length in milliseconds to the media shadows under two URI forms: the
  * numeric resource id for ShadowMediaPlayer, and raw/name for ShadowMediaMetadataRetriever.
- * durationMs scans the bytes for valid Layer III frame headers and adds up each frame's playing
- * time.
+ * durationMs skips ID3v2 and ID3v1 tags, scans the bytes between them for valid Layer III frame
+ * headers and adds up each frame's playing time, or takes the frame count from a Xing or Info
+ * header in the first frame.
  */
 package com.galnetor.setcallertune;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The host's part under Robolectric, which decodes no audio: a device reads each shipped tone's
@@ -56,12 +58,21 @@
         }
     }
 
-    /** Sums the samples of every MPEG Layer III frame. */
+    /**
+     * Sums the samples of every MPEG Layer III frame between any ID3v2 tag at the start and any
+     * ID3v1 tag at the end, or takes the frame count from a Xing or Info header when the first
+     * frame carries one.
+     */
     static int durationMs(byte[] b) {
         double seconds = 0;
-        int i = 0;
-        while (i + 4 <= b.length) {
-            int h = (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
+        int i = id3v2Length(b), end = b.length;
+        // An ID3v1 tag fills the last 128 bytes and starts with TAG; its text is not scanned.
+        if (end - i >= 128 && b[end - 128] == 'T' && b[end - 127] == 'A' && b[end - 126] == 'G') {
+            end -= 128;
+        }
+        boolean first = true;
+        while (i + 4 <= end) {
+            int h = readInt(b, i);
             int version = (h >> 19) & 3, bitrate = (h >> 12) & 15, rate = (h >> 10) & 3;
             // Moves on by one byte unless a frame starts here. A frame needs all 11 sync bits set,
             // layer bits that mean Layer III, no reserved version or rate, and neither the free
@@ -76,12 +87,63 @@
             int sampleRate = MPEG1_RATES[rate] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
             int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
             int samples = mpeg1 ? 1152 : 576;
-            seconds += (double) samples / sampleRate;
             // Frame length in bytes plus the padding bit. For example, MPEG-1 at 128 kbps and
             // 44100 Hz gives 144 * 128 * 1000 / 44100 = 417, with integer division dropping the
             // remainder.
-            i += samples / 8 * kbps * 1000 / sampleRate + ((h >> 9) & 1);
+            int frameLength = samples / 8 * kbps * 1000 / sampleRate + ((h >> 9) & 1);
+            if (first) {
+                first = false;
+                int at = xingOffset(b, i, end, h);
+                if (at >= 0) {
+                    // The header frame holds no audio. With flag bit 0 set it gives the count of
+                    // the frames after it, so no further scan is needed.
+                    if ((readInt(b, at + 4) & 1) != 0 && at + 12 <= end) {
+                        long frames = readInt(b, at + 8) & 0xffffffffL;
+                        return (int) Math.round(frames * (double) samples / sampleRate * 1000);
+                    }
+                    i += frameLength;
+                    continue;
+                }
+            }
+            seconds += (double) samples / sampleRate;
+            i += frameLength;
         }
         return (int) Math.round(seconds * 1000);
     }
+
+    /** Bytes taken by an ID3v2 tag at the start of b, header and footer included, or 0 if none. */
+    static int id3v2Length(byte[] b) {
+        if (b.length < 10 || b[0] != 'I' || b[1] != 'D' || b[2] != '3') {
+            return 0;
+        }
+        // The size is syncsafe: seven bits in each of four bytes.
+        int size = 0;
+        for (int k = 6; k < 10; k++) {
+            if ((b[k] & 0x80) != 0) {
+                return 0;
+            }
+            size = size << 7 | b[k];
+        }
+        return 10 + size + ((b[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    /**
+     * Where a Xing or Info tag starts in the frame at the given offset, or -1 if it has none. The
+     * tag follows the header, the CRC when the protection bit is clear, and the side information,
+     * which takes 17 or 32 bytes in MPEG-1 and 9 or 17 in MPEG-2 and 2.5, the smaller for mono.
+     */
+    static int xingOffset(byte[] b, int frame, int end, int h) {
+        boolean mpeg1 = ((h >> 19) & 3) == 3, mono = ((h >> 6) & 3) == 3;
+        int at = frame + 4 + (((h >> 16) & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (at + 8 > end) {
+            return -1;
+        }
+        String tag = new String(b, at, 4, StandardCharsets.US_ASCII);
+        return tag.equals("Xing") || tag.equals("Info") ? at : -1;
+    }
+
+    /** The four bytes at offset i as a big-endian int. */
+    static int readInt(byte[] b, int i) {
+        return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
+    }
 }
